The My Coupons screen state cannot say that loading failed. Once loading stops, an empty list of coupons for the user looks the same whether there are none or the request broke, so the screen can tell people they have no coupons when that is not known. The state should record a failed load, keep coupons it already had, forget the failure when a new load starts or finishes, and say whether the list is loading, failed, empty or ready. Equality, hash and text form should reflect the failure. Existing construction and copying must keep working, with no failure by default.

MyCouponsUi describes the My Coupons screen with eight fields, and the only one that says anything about loading is the isLoading flag. That flag has two values, but a load has three outcomes that matter to a user: it is still running, it ended with an answer, or it ended without one. The last two both come out as isLoading being false, and nothing else in the value separates them.

The list where this hurts is couponsForMe. The screen code checks uiState.couponsForMe.isEmpty() and uiState.isLoading, so it works purely from what this value exposes. If a request breaks on a first visit, the natural state to emit is an empty couponsForMe with isLoading false, and that is exactly the state for a user who has no coupons. Under the present equals the two instances are equal when the other fields match, so even an observer comparing states cannot notice the difference.

Two concrete values show it. Take state A, where a load returned an empty couponsForMe, and state B, where the load threw and the list was never filled; both have isLoading false and the same tabs, bonus count and sheet content. Today A.equals(B) is true and both print the same text. With the new flag, B comes from withLoadFailed, so its isLoadFailed is true, A.equals(B) is false, B prints isLoadFailed=true at the end, and listState gives EMPTY for A and FAILED for B.

I considered signalling the failure with what is already there, for example a null couponsForMe or a special bonusesCount text. The constructor passes couponsForMe through Intrinsics.f under its name, which I take to be a null check, so null is not an option, and a magic string in bonusesCount would probably end up displayed. Replacing isLoading with a single enum would be tidier in isolation, but the screen reads isLoading directly and both the constructor and copy take it as a boolean, so that would break callers. A separate flag plus a derived answer costs the least and leaves the current surface alone.

Two booleans allow one combination that makes no sense: a load that is running and has also failed. I do not want every producer to remember that rule, so the full constructor settles it by storing isLoadFailed only when isLoading is false. Every route to an instance ends in that constructor, including the shorter one, copy and the new methods, so the rule lives in one place.

The eight-argument constructor stays public with the same parameters and order, and delegates with false for the failure. The view model constructs the value directly, and a Kotlin helper named copy also returns a freshly constructed MyCouponsUi. The new parameter goes last in a nine-argument constructor, so the two are told apart by argument count alone. I make the longer one public because code that rebuilds the value outside this class needs a way to carry the failure along.

That Kotlin helper deserves a follow-up look. It probably uses the eight-argument form, in which case it compiles and behaves as before but yields a value without a failure even when its source had one. That is harmless until somebody records failures, and then it should pass the flag on. I would check it before the view model starts using withLoadFailed.

The static copy is different, because its source is at hand. Its callers pass numeric masks such as 127, 247 and 109, and I do not want to give those numbers a new meaning or lengthen the parameter list. So the failure gets no bit, much as tabs has none: copy hands source.isLoadFailed to the constructor. Opening a coupon sheet with mask 127 on a failed state therefore keeps the failure, which is right, since choosing a sheet says nothing about the request. If the copy ends up with isLoading true, the constructor drops the failure.

One case in copy is a deliberate choice. Copying a failed state with isLoading explicitly false keeps the failure rather than clearing it. A producer may well switch loading off in a cleanup step after recording the failure, and erasing it there would bring back the very confusion I am removing. Clearing it takes a statement about a load, which is what withLoadStarted and withLoadFinished are for. The latter takes both coupon lists, so success and its data arrive in one value instead of passing through a half-updated one.

The three load methods call the constructor directly instead of going through copy. Right before it returns, copy passes bonusesCount and the chosen sheet content to Intrinsics.f, while the constructor stores both as given. Going through copy would mean that an instance built without a bonus count might be unable to record a failure, and a failed first load is exactly when the count could be absent. All three return a new instance and leave the receiver untouched.

For listState the order of the questions matters. Loading wins over everything, as the flag does today for anyone who checks it first. After that a non-empty couponsForMe gives READY even when the last load failed, because older coupons are more use than an error page; isLoadFailed remains readable for a screen that wants a small notice. With one coupon in couponsForMe, withLoadFailed gives READY with isLoadFailed true, and withLoadStarted then gives LOADING with it false. Only an empty list separates FAILED from EMPTY. A value that was never loaded still counts as EMPTY, because there is no failure to report.

Equality has to include the flag, otherwise a state holder that skips equal values could swallow the move from empty to failed. In hashCode I add it after u with the 1231 and 1237 values that the flags already use, and multiply by 31 before the sheet content, which stays the last term, so the comment about a null sheet content remains true. The hash numbers therefore differ from today's for every instance, and toString gains a trailing isLoadFailed entry; I see no reason for anything to store either, but both are noticeable. The opening comment and the one in equals count fields and flags, so they need new numbers.

A test should pin the A and B pair above, in equality and in listState. It should check that withLoadFailed keeps both lists, that the full constructor with isLoading and isLoadFailed both true stores no failure, that copy with mask 127 keeps a failure, and that a copy turning loading on loses it. It should also confirm that the eight-argument constructor starts without a failure. Showing an error on screen is a separate step: the screen has to read listState, and the code that runs the request has to call withLoadFailed.

@@ -1,8 +1,9 @@
 /*
- * Immutable value with eight fields: tabs, two coupon lists, favorite goods, two flags, a bonus
+ * Immutable value with nine fields: tabs, two coupon lists, favorite goods, three flags, a bonus
  * count and the selected sheet content. copy builds a changed instance, taking each field other
- * than tabs from either its argument or the source according to a bit mask. equals, hashCode and
- * toString cover all eight fields.
+ * than tabs and isLoadFailed from either its argument or the source according to a bit mask. The
+ * withLoad methods record how a load goes, and listState tells what the couponsForMe list has to
+ * show. equals, hashCode and toString cover all nine fields.
  */
 package app.promo;
 
@@ -17,12 +18,31 @@
     public final List coupons;
     public final List couponsForMe;
     public final FavoriteGoodsInfo favoriteGoods;
+    /** Whether the last load failed; never true while isLoading is true. */
+    public final boolean isLoadFailed;
     public final boolean isLoading;
     public final boolean isShowResultAddedMyCoupon;
     public final CouponSheetContent selectedCouponSheetContent;
     public final List tabs;
 
+    /** What the couponsForMe list has to show. */
+    public enum ListState {
+        /** A load is running, whatever the list holds. */
+        LOADING,
+        /** The last load failed and there are no earlier coupons to show instead. */
+        FAILED,
+        /** There are no coupons, and no failed load that could explain it. */
+        EMPTY,
+        /** There are coupons; they are older ones when isLoadFailed is set. */
+        READY
+    }
+
+    /** Builds a value without a failed load. */
     public MyCouponsUi(List tabs, List coupons, FavoriteGoodsInfo favoriteGoods, boolean isShowResultAddedMyCoupon, List couponsForMe, boolean isLoading, String bonusesCount, CouponSheetContent selectedCouponSheetContent) {
+        this(tabs, coupons, favoriteGoods, isShowResultAddedMyCoupon, couponsForMe, isLoading, bonusesCount, selectedCouponSheetContent, false);
+    }
+
+    public MyCouponsUi(List tabs, List coupons, FavoriteGoodsInfo favoriteGoods, boolean isShowResultAddedMyCoupon, List couponsForMe, boolean isLoading, String bonusesCount, CouponSheetContent selectedCouponSheetContent, boolean isLoadFailed) {
         // Only tabs, coupons and couponsForMe go through Intrinsics.f here; favoriteGoods,
         // bonusesCount and selectedCouponSheetContent are stored as given.
         Intrinsics.f(tabs, "tabs");
@@ -36,6 +56,8 @@
         this.isLoading = isLoading;
         this.bonusesCount = bonusesCount;
         this.selectedCouponSheetContent = selectedCouponSheetContent;
+        // A running load has not failed yet, so isLoading wins over an earlier failure.
+        this.isLoadFailed = isLoadFailed && !isLoading;
     }
 
     /** Each set bit of {@code mask} keeps the matching value of {@code source} instead of the argument. */
@@ -77,7 +99,37 @@
         Intrinsics.f(couponsForMe, "couponsForMe");
         Intrinsics.f(bonusesCount, "bonusesCount");
         Intrinsics.f(newSheetContent, "selectedCouponSheetContent");
-        return new MyCouponsUi(tabs, newCoupons, favoriteGoods, isShowResultAddedMyCoupon, couponsForMe, isLoading, bonusesCount, newSheetContent);
+        // isLoadFailed has no mask bit either: it comes from source, and the constructor drops it
+        // when the new value is loading.
+        return new MyCouponsUi(tabs, newCoupons, favoriteGoods, isShowResultAddedMyCoupon, couponsForMe, isLoading, bonusesCount, newSheetContent, source.isLoadFailed);
+    }
+
+    /** A load begins: an earlier failure is forgotten and the present coupons stay. */
+    public final MyCouponsUi withLoadStarted() {
+        return new MyCouponsUi(this.tabs, this.coupons, this.favoriteGoods, this.isShowResultAddedMyCoupon, this.couponsForMe, true, this.bonusesCount, this.selectedCouponSheetContent, false);
+    }
+
+    /** A load ended well: both coupon lists are replaced and an earlier failure is forgotten. */
+    public final MyCouponsUi withLoadFinished(List coupons, List couponsForMe) {
+        return new MyCouponsUi(this.tabs, coupons, this.favoriteGoods, this.isShowResultAddedMyCoupon, couponsForMe, false, this.bonusesCount, this.selectedCouponSheetContent, false);
+    }
+
+    /** A load failed: loading stops and the coupons from before it stay. */
+    public final MyCouponsUi withLoadFailed() {
+        return new MyCouponsUi(this.tabs, this.coupons, this.favoriteGoods, this.isShowResultAddedMyCoupon, this.couponsForMe, false, this.bonusesCount, this.selectedCouponSheetContent, true);
+    }
+
+    /** Tells an empty couponsForMe list apart from one that could not be loaded. */
+    public final ListState listState() {
+        if (this.isLoading) {
+            return ListState.LOADING;
+        }
+        // Earlier coupons are worth more than an error, so a failure only counts for an empty
+        // list.
+        if (!this.couponsForMe.isEmpty()) {
+            return ListState.READY;
+        }
+        return this.isLoadFailed ? ListState.FAILED : ListState.EMPTY;
     }
 
     @Override
@@ -89,9 +141,9 @@
             return false;
         }
         MyCouponsUi myCouponsUi = (MyCouponsUi) obj;
-        // All six reference fields go through Intrinsics.areEqual, and the two flags compare with
-        // ==.
-        return Intrinsics.areEqual(this.tabs, myCouponsUi.tabs) && Intrinsics.areEqual(this.coupons, myCouponsUi.coupons) && Intrinsics.areEqual(this.favoriteGoods, myCouponsUi.favoriteGoods) && this.isShowResultAddedMyCoupon == myCouponsUi.isShowResultAddedMyCoupon && Intrinsics.areEqual(this.couponsForMe, myCouponsUi.couponsForMe) && this.isLoading == myCouponsUi.isLoading && Intrinsics.areEqual(this.bonusesCount, myCouponsUi.bonusesCount) && Intrinsics.areEqual(this.selectedCouponSheetContent, myCouponsUi.selectedCouponSheetContent);
+        // All six reference fields go through Intrinsics.areEqual, and the three flags compare
+        // with ==.
+        return Intrinsics.areEqual(this.tabs, myCouponsUi.tabs) && Intrinsics.areEqual(this.coupons, myCouponsUi.coupons) && Intrinsics.areEqual(this.favoriteGoods, myCouponsUi.favoriteGoods) && this.isShowResultAddedMyCoupon == myCouponsUi.isShowResultAddedMyCoupon && Intrinsics.areEqual(this.couponsForMe, myCouponsUi.couponsForMe) && this.isLoading == myCouponsUi.isLoading && Intrinsics.areEqual(this.bonusesCount, myCouponsUi.bonusesCount) && Intrinsics.areEqual(this.selectedCouponSheetContent, myCouponsUi.selectedCouponSheetContent) && this.isLoadFailed == myCouponsUi.isLoadFailed;
     }
 
     @Override
@@ -105,7 +157,7 @@
         int u = G.T_2.u((lc.d_2.r(this.couponsForMe, i4, 31) + (this.isLoading ? 1231 : 1237)) * 31, 31, this.bonusesCount);
         // selectedCouponSheetContent.hashCode is called directly, so a null sheet content throws
         // NullPointerException here as the last term.
-        return this.selectedCouponSheetContent.hashCode() + u;
+        return (u + (this.isLoadFailed ? 1231 : 1237)) * 31 + this.selectedCouponSheetContent.hashCode();
     }
 
     @Override
@@ -127,6 +179,8 @@
         builder.append(this.bonusesCount);
         builder.append(", selectedCouponSheetContent=");
         builder.append(this.selectedCouponSheetContent);
+        builder.append(", isLoadFailed=");
+        builder.append(this.isLoadFailed);
         builder.append(")");
         return builder.toString();
     }
